The time picker and the option pickers forget what the user already chose. When someone taps a field again to adjust it, the wheels start from the beginning, so confirming without scrolling overwrites the earlier choice. Reopening should start on the value the field shows: the listed entry for option pickers, the chosen time for the time picker. If the field shows no listed entry, or its time is no longer chosen or has already passed, the wheels should start where they do today. The time picker may store the chosen time in the view's tag. Existing calls must keep working unchanged, and the city picker stays as it is.

Both option pickers are built, given their list with `setPicker(list)` and shown at once. Nothing between those calls tells the wheel where to stand, so it starts at the first entry on every call. The time picker has the same gap: its builder receives a range that starts at `calendar`, the current moment, but no initial date, so it presumably opens on the current moment every time.

This matters most when a user reopens a field to check it. Suppose an option field shows "C" from the list "A", "B", "C", and its tag is 2. Today the wheel opens on index 0, and pressing 确定 without scrolling replaces "C" with "A". With the new code the wheel opens on index 2, and the same press leaves "C" in place. The station fields make this worse, because their pickers also run a callback after each confirmation, so an accidental reset probably reaches further than the text.

For the option pickers, the information I need is already in the view. The header comment states that the chosen entry becomes the view's text and its index becomes the view's tag. I can therefore work out the opening position inside these functions, and no caller has to pass anything new. An extra index parameter would also work, but every screen would then have to read the tag and hand it back, which is work this object can do itself.

I don't want to trust the tag alone. The lists for stations are probably reloaded while the same TextView stays on screen, so index 2 may later point to a different entry or lie past the end of the list. `openingOption` therefore accepts the tag only when `list.getOrNull(index)` equals the text the view shows. If they differ, it looks the text up with `indexOf`, which handles an entry that has moved. If that finds nothing, `coerceAtLeast(0)` turns -1 into 0, which is the position used today.

Looking up the text alone would be shorter, but it goes wrong when a list contains the same string twice. For the list "A", "B", "A" with tag 2, `indexOf` returns 0, while the tag check returns 2, which is the entry the user really picked. Checking the tag first and falling back to the text covers both cases. One consequence is that a field whose text was filled in by the screen itself now opens on that entry if it is in the list, which fits the rule that the wheel follows what the field shows.

The time picker writes only the formatted string from `date2String`, so there is no `Date` to start from later. Parsing the string back would tie this code to a format that is decided elsewhere, and it would lose whatever that format leaves out. I store the `Date` in `view.tag` right after the text is set, in the same way that the option pickers keep their index. The screens that call `showTimePicker` should still be checked for their own use of that tag, although that is unlikely on a plain time field.

The stored time needs a similar check. `openingTime` uses it only if it is not before `start`, because the range begins there, and only if `date2String` of it still equals the view's text. If a screen clears the field or writes another time into it, the old tag no longer matches, and the wheels open on `start`. The casts `as? Date` and `as? Int` also mean that a tag of some other type is ignored rather than causing an exception.

As an example, say it is 10:00 and the field holds 15:30 today. The range starts at 10:00, so the wheels open there now, and the user has to scroll to 15:30 again to change only the minutes. With `setDate(openingTime(view, calendar))` they open on 15:30. If the user comes back at 16:00, 15:30 is before `start`, so the wheels open on 16:00. A stored time that is still ahead but now less than 30 minutes away is used as the opening position, and confirming it still leads to the existing message 预约时间需大于30分钟.

The city picker hands its result to a callback instead of writing to a TextView, so there is no field it could read a previous choice from. I leave it alone. The header comment does need attention, because it says that no state is shared between calls. The pickers themselves are still new on each call, but the view now carries the last choice from one call to the next, and the comment should say so.

Tests should pin down the opening index for a matching tag, a tag past the end of a shorter list, an entry that has moved, duplicate strings, a null view and text that is not in the list. For time they should cover a future time that matches the text, a time that has passed, and a text changed after the choice. Each of the last two should open on the start of the range.

@@ -1,11 +1,12 @@
 /*
  * Opens three kinds of bottom-sheet pickers and writes the user's choice back into a TextView or
  * hands it to a callback. The time picker accepts only times more than 30 minutes ahead and shows
- * them in the view via date2String. The option pickers show a list of strings and put the chosen
- * entry in the view as its text, with its index as the view's tag. The city picker takes a
- * caller-supplied CityPickerView, configures and shows it, then passes the chosen province, city
- * and district to onPickerCityCallBack. Each call builds a new picker, so no state is shared
- * between calls.
+ * them in the view via date2String, with the chosen Date as the view's tag. The option pickers show
+ * a list of strings and put the chosen entry in the view as its text, with its index as the view's
+ * tag. The city picker takes a caller-supplied CityPickerView, configures and shows it, then passes
+ * the chosen province, city and district to onPickerCityCallBack. Each call builds a new picker;
+ * the only thing carried from one call to the next is the view's own text and tag, from which the
+ * time and option pickers work out the choice to open on.
  */
 package com.lanvelia.user.utils
 
@@ -52,6 +53,9 @@
                     // Black text marks the view as holding a real value rather than a hint.
                     view.setTextColor(Color.BLACK)
                     view.setText(time)
+                    // The Date itself goes into the tag, so reopening the picker can start from it
+                    // without parsing the text.
+                    view.tag = date
                 } else {
                     Toast.makeText(context, "预约时间需大于30分钟", Toast.LENGTH_SHORT).show()
                 }
@@ -59,6 +63,7 @@
         }) //年月日时分 显示
                 .setType(booleanArrayOf(true, true, true, true, true, false)) //年-月-日 时:分 样式
                 .setRangDate(calendar, endDate) //起始终止年月日设定
+                .setDate(openingTime(view, calendar)) //打开时停在已选时间
                 .setCancelText("取消") //取消按钮文字
                 .setSubmitText("确认") //确认按钮文字
                 .build()
@@ -85,6 +90,8 @@
                 .setCancelColor(context.resources.getColor(R.color.gray))
                 .build()
         pvAlreadyVisit.setPicker(list)
+        // Reopening starts on the entry the view already shows.
+        pvAlreadyVisit.setSelectOptions(openingOption(list, view))
         pvAlreadyVisit.show()
     }
 
@@ -109,7 +116,44 @@
                 .setCancelColor(context.resources.getColor(R.color.gray))
                 .build()
         pvAlreadyVisit.setPicker(list)
+        // Reopening starts on the entry the view already shows.
+        pvAlreadyVisit.setSelectOptions(openingOption(list, view))
         pvAlreadyVisit.show()
+    }
+
+    /**
+     * Returns the time the wheels open on: the chosen time the view still shows, or start when
+     * there is none or it has already passed.
+     */
+    private fun openingTime(view: TextView, start: Calendar): Calendar {
+        val chosen = view.tag as? Date
+        // The text may have been cleared or rewritten since the choice, which leaves an outdated
+        // tag behind, so the tag only counts while the text still matches it.
+        if (chosen == null || chosen.before(start.time) || date2String(chosen) != view.text.toString()) {
+            return start
+        }
+        val opening = Calendar.getInstance()
+        opening.time = chosen
+        return opening
+    }
+
+    /**
+     * Returns the index the wheel opens on: the entry of list that the view shows, or the first
+     * entry when the view shows none of them.
+     */
+    private fun openingOption(list: ArrayList<String>, view: TextView?): Int {
+        if (view == null) {
+            return 0
+        }
+        val shown = view.text.toString()
+        val index = view.tag as? Int
+        // The tag tells equal entries apart, but it may stem from an earlier list, so it has to
+        // agree with the text.
+        if (index != null && list.getOrNull(index) == shown) {
+            return index
+        }
+        // indexOf gives -1 for a text that is not in the list.
+        return list.indexOf(shown).coerceAtLeast(0)
     }
 
     interface onPickerCallBack {
